The person name finder builds its dictionaries lazily the first time it is asked for a word. It treats "the surname map exists" as "everything is loaded", but setup creates that map before it loads anything else. If a later dictionary fails to load, every following lookup runs against half-built state and fails with a NullPointerException instead of retrying. A second thread arriving mid-load sees the same incomplete state. Lookups should only ever see fully built dictionaries, and a failed load should be retried on the next call.

The finder loads its dictionaries on first use. `getWord` starts with `if(this.lastNameMap == null)setup();`, so a non-null surname map is the only sign that loading has happened. Inside `setup`, though, the very first statement assigns `this.lastNameMap = new LinkedHashMap<String, NlpWord>()`. Only after that are the map filled through `setup_L2`, the exclusions removed, and the man, woman and kana maps created and filled. So the readiness flag turns true at the start of the work rather than at the end.

This causes two concrete failures.

The first is a load that fails partway. `setup_L2` rethrows anything that goes wrong while reading a resource. Suppose the woman given-name resource cannot be read. At that moment `this.lastNameMap` and `this.firstNameManMap` are assigned and filled, `this.firstNameWomanMap` is assigned but empty, and `this.kanaMap` is still null. The first `getWord` call propagates that exception, which is fine. On the next call, `lastNameMap` is no longer null, so setup is never tried again. For tokens 山田|花子 the loop makes one split, left 山田 and right 花子. If 山田 is a surname and 花子 is not in the man map, the empty woman map returns null and `this.kanaMap.get(str)` throws a NullPointerException. From then on every call ends this way for every run whose left part is a surname and whose right part is not in the man map, and the original cause is hidden behind an NPE.

The second failure comes from concurrency. `find` hands the tokens to the inner helper, which calls back into `getWord`, and the finder is built once and probably shared by whatever runs the pipeline. While one thread is still inside `setup`, another thread can see a non-null `lastNameMap`. That map may still be in the middle of being filled, and a `LinkedHashMap` read during a write has no defined result. Exclusions such as 一 or 大 may not have been removed yet. `firstNameManMap` may still be null, which again gives a NullPointerException, or the thread may simply miss names that arrive a moment later. Without any memory barrier, the reading thread is not even guaranteed to see the filled contents of maps whose references it does see.

The fix I want is that a non-null `lastNameMap` really means "every map is complete". To get that, `setup` builds all four maps in local variables and publishes them to the fields only at the very end, after every step has succeeded. `lastNameMap` is written last. Because `getWord` keeps checking the same field, the meaning of the existing check becomes true, and the reading side barely changes.

The field `lastNameMap` becomes volatile. The volatile write happens after the writes to `firstNameManMap`, `firstNameWomanMap` and `kanaMap`. Any thread that reads a non-null `lastNameMap` therefore also sees those three references and the contents of all four maps, under the happens-before rule. The other three fields do not need to be volatile, because they are only read after the volatile read of `lastNameMap` in `getWord`.

To stop two threads from loading the dictionaries at the same time, `setup` becomes synchronized. `getWord` uses a double check: outside the lock it tests `lastNameMap`; if the value is null it takes the lock on this instance and tests again before calling `setup`. Once the maps exist, the common path takes no lock and costs one volatile read for the check plus one for each split tried. The lock is reentrant, so calling the synchronized `setup` while already holding the monitor is fine.

I considered a separate boolean "ready" flag set at the end of `setup`, which the code's lazy check invites. I am not taking it. With a flag, the fields would still be overwritten one by one while setup runs. Anything that calls the protected `setup` again to reload would expose half-replaced maps to readers that already passed the check, and the flag and the maps could disagree. Building locally and publishing at the end avoids both problems. A failed reload leaves the previous, complete maps in place.

I also considered making all of `getWord` synchronized. That would serialize every lookup in the noun finder's hot path just to protect a one-time load, so I prefer the double check.

The body of `setup` keeps its exact order and content. The surname map is loaded with isOne false, the same exclusion list is removed (including the duplicated 一 and the entry written as "益" followed by a trailing space), 戦 is removed from the man map, the kana map is built from man readings first and then woman readings with first-wins dedup, and 隆太郎 is added to the man map after the kana map is built. Only the receivers change from `this.` fields to locals with the same names. The comment on 隆太郎 stays true, because its reading is still added only after the kana map is finished.

There is an edge case with an explicit reload by a subclass. Readers may briefly combine a new given-name map with the old surname map, because the three given-name-side fields are published just before `lastNameMap`. Each map seen is still complete and non-null, so no lookup can fail. If setup throws at any step, no field changes at all: on a first load `lastNameMap` stays null and the next `getWord` tries again, and on a reload the old maps remain.

For the failing-load example under the new code, the first call to `getWord` for 山田|花子 throws the resource exception as before, and the fields stay null. The second call finds `lastNameMap` null, takes the lock, and runs `setup` again. If the resource is still unreadable, the caller sees the real loading exception again instead of a NullPointerException. If it now loads, the split 山田 + 花子 is looked up against complete maps and returns key 山田花子 with text "山田 花子". For the concurrent example, the second thread either sees null and waits on the monitor until the first thread has published, then finds the maps ready on its re-check, or it sees the fully published maps directly.

Nothing changes for callers. The builder still creates the finder with its no-argument constructor and assigns `famousPersonWordMap`, which this change does not touch. The results of `getWord` and `find` for any input are the same once loading has succeeded, since the dictionaries hold the same entries in the same order. The field comment on `lastNameMap` and the Javadoc of `setup` need updating to describe the new guarantee.

A test should pin down the retry behaviour. Use a subclass whose `setup_L2` throws for the woman given-name resource on the first call only and delegates afterwards. The first `getWord` call should throw that exception, and a second call should return the joined name rather than an NPE. A second test can run several threads calling `find` on a fresh instance at once. It should assert that none of them throws and that all of them return the same elements, and it can count `setup_L2` invocations to show the dictionaries load only once.

@@ -39,8 +39,13 @@
 	/** 埋め込みNounFinder */
 	private InnerNounFinderHelper nounFinderHelper = new InnerNounFinderHelper();
 
-	/** 姓マップ */
-	private Map<String, NlpWord> lastNameMap;
+	/**
+	 * 姓マップ
+	 * <p>
+	 * setup assigns this field last, after every other dictionary map is complete, so a non-null
+	 * value means all maps are ready to use.
+	 */
+	private volatile Map<String, NlpWord> lastNameMap;
 	/** 氏名マップ(男) */
 	private Map<String, NlpWord> firstNameManMap;
 	/** 氏名マップ(女) */
@@ -55,100 +60,105 @@
 	/**
 	 * The steps must run in this order: the kana map is built from the two given-name maps, so
 	 * both are filled first.
-	 */
-	protected void setup() throws Exception{
+	 * <p>
+	 * All maps are built in local variables and stored in the fields only after every step has
+	 * succeeded, lastNameMap last, because getWord takes a non-null lastNameMap to mean that every
+	 * map is ready. If a step throws, the fields keep their previous values, so a failed first
+	 * load leaves lastNameMap null and the next getWord call tries again.
+	 */
+	protected synchronized void setup() throws Exception{
 		getLogger().info("Setting up person name finder2...");
 
 		//setup
-		this.lastNameMap = new LinkedHashMap<String, NlpWord>();
+		Map<String, NlpWord> lastNameMap = new LinkedHashMap<String, NlpWord>();
 		// isOne is false here, so one-character surnames stay in the map; removing a key that is
 		// not present has no effect.
-		setup_L2(this.lastNameMap, NlpResourceUtil.lastNameDat, false);
+		setup_L2(lastNameMap, NlpResourceUtil.lastNameDat, false);
 		//姓として扱わない語を除外
-		this.lastNameMap.remove("億");
-		this.lastNameMap.remove("式");
-		this.lastNameMap.remove("文");
-		this.lastNameMap.remove("文字");
-		this.lastNameMap.remove("會");
-		this.lastNameMap.remove("新");
-		this.lastNameMap.remove("当");
-		this.lastNameMap.remove("一");
-		this.lastNameMap.remove("出");
-		this.lastNameMap.remove("糸");
-		this.lastNameMap.remove("入");
-		this.lastNameMap.remove("岩");
-		this.lastNameMap.remove("氏");
-		this.lastNameMap.remove("後");
-		this.lastNameMap.remove("内");
-		this.lastNameMap.remove("裏");
-		this.lastNameMap.remove("駅");
-		this.lastNameMap.remove("浴");
-		this.lastNameMap.remove("益"); 
-		this.lastNameMap.remove("長");
-		this.lastNameMap.remove("押");
-		this.lastNameMap.remove("音");
-		this.lastNameMap.remove("折");
-		this.lastNameMap.remove("方");
-		this.lastNameMap.remove("片");
-		this.lastNameMap.remove("勝");
-		this.lastNameMap.remove("亀");
-		this.lastNameMap.remove("君");
-		this.lastNameMap.remove("組");
-		this.lastNameMap.remove("目");
-		this.lastNameMap.remove("眞");
-		this.lastNameMap.remove("真");
-		this.lastNameMap.remove("下");
-		this.lastNameMap.remove("筋");
-		this.lastNameMap.remove("台");
-		this.lastNameMap.remove("大");
-		this.lastNameMap.remove("道");
-		this.lastNameMap.remove("古");
-		this.lastNameMap.remove("夫");
-		this.lastNameMap.remove("広");
-		this.lastNameMap.remove("弘");
-		this.lastNameMap.remove("一");
-		this.lastNameMap.remove("計");
-		this.lastNameMap.remove("倍");
-		this.lastNameMap.remove("登");
-		this.lastNameMap.remove("昇");
-		this.lastNameMap.remove("並");
+		lastNameMap.remove("億");
+		lastNameMap.remove("式");
+		lastNameMap.remove("文");
+		lastNameMap.remove("文字");
+		lastNameMap.remove("會");
+		lastNameMap.remove("新");
+		lastNameMap.remove("当");
+		lastNameMap.remove("一");
+		lastNameMap.remove("出");
+		lastNameMap.remove("糸");
+		lastNameMap.remove("入");
+		lastNameMap.remove("岩");
+		lastNameMap.remove("氏");
+		lastNameMap.remove("後");
+		lastNameMap.remove("内");
+		lastNameMap.remove("裏");
+		lastNameMap.remove("駅");
+		lastNameMap.remove("浴");
+		lastNameMap.remove("益"); 
+		lastNameMap.remove("長");
+		lastNameMap.remove("押");
+		lastNameMap.remove("音");
+		lastNameMap.remove("折");
+		lastNameMap.remove("方");
+		lastNameMap.remove("片");
+		lastNameMap.remove("勝");
+		lastNameMap.remove("亀");
+		lastNameMap.remove("君");
+		lastNameMap.remove("組");
+		lastNameMap.remove("目");
+		lastNameMap.remove("眞");
+		lastNameMap.remove("真");
+		lastNameMap.remove("下");
+		lastNameMap.remove("筋");
+		lastNameMap.remove("台");
+		lastNameMap.remove("大");
+		lastNameMap.remove("道");
+		lastNameMap.remove("古");
+		lastNameMap.remove("夫");
+		lastNameMap.remove("広");
+		lastNameMap.remove("弘");
+		lastNameMap.remove("一");
+		lastNameMap.remove("計");
+		lastNameMap.remove("倍");
+		lastNameMap.remove("登");
+		lastNameMap.remove("昇");
+		lastNameMap.remove("並");
 
 		// A given name that is in neither given-name map can still match through the kana map
 		// built below.
-		this.firstNameManMap = new LinkedHashMap<String, NlpWord>();
-		setup_L2(this.firstNameManMap, NlpResourceUtil.firstNameManDat, false);
-		this.firstNameManMap.remove("戦");
-
-		this.firstNameWomanMap = new LinkedHashMap<String, NlpWord>();
-		setup_L2(this.firstNameWomanMap, NlpResourceUtil.firstNameWomanDat, false);
-
-		this.kanaMap = new LinkedHashMap<String, NlpWord>();
+		Map<String, NlpWord> firstNameManMap = new LinkedHashMap<String, NlpWord>();
+		setup_L2(firstNameManMap, NlpResourceUtil.firstNameManDat, false);
+		firstNameManMap.remove("戦");
+
+		Map<String, NlpWord> firstNameWomanMap = new LinkedHashMap<String, NlpWord>();
+		setup_L2(firstNameWomanMap, NlpResourceUtil.firstNameWomanDat, false);
+
+		Map<String, NlpWord> kanaMap = new LinkedHashMap<String, NlpWord>();
 		// Kana-only entries are keyed by each reading of each given name, men first. The first
 		// entry for a reading wins, and later duplicates are skipped.
-		for(Map.Entry<String, NlpWord> entry : this.firstNameManMap.entrySet()){
+		for(Map.Entry<String, NlpWord> entry : firstNameManMap.entrySet()){
 			NlpWord word = entry.getValue();
 			// word.reading may be a CSV list when setup_L2 merged duplicate names, so each reading
 			// becomes its own key; a name with readings A,B yields keys A and B.
 			for(String reading : BcCsvUtil.parseCsvRow(word.reading, false)){
-				if(this.kanaMap.containsKey(reading))continue;
+				if(kanaMap.containsKey(reading))continue;
 				NlpWord word2 = new NlpWord();
 				word2.key = reading;//カタカナ
 				word2.text = word2.key;//カタカナ
 				word2.reading = word2.key;
 				word2.score = 1;
-				this.kanaMap.put(word2.key, word2);
-			}
-		}
-		for(Map.Entry<String, NlpWord> entry : this.firstNameWomanMap.entrySet()){
+				kanaMap.put(word2.key, word2);
+			}
+		}
+		for(Map.Entry<String, NlpWord> entry : firstNameWomanMap.entrySet()){
 			NlpWord word = entry.getValue();
 			for(String reading : BcCsvUtil.parseCsvRow(word.reading, false)){
-				if(this.kanaMap.containsKey(reading))continue;
+				if(kanaMap.containsKey(reading))continue;
 				NlpWord word2 = new NlpWord();
 				word2.key = reading;//カタカナ
 				word2.text = word2.key;//カタカナ
 				word2.reading = word2.key;
 				word2.score = 1;
-				this.kanaMap.put(word2.key, word2);
+				kanaMap.put(word2.key, word2);
 			}
 		}
 		// This entry is added after the kana map is built, so its reading is a kana-map key only
@@ -158,7 +168,14 @@
 		word.text = word.key;
 		word.reading = "リュウタロウ";
 		word.score = 1;
-		this.firstNameManMap.put(word.key, word);
+		firstNameManMap.put(word.key, word);
+
+		// Publish the finished maps. lastNameMap is volatile and written last, so a thread that
+		// sees it non-null also sees the other maps complete.
+		this.firstNameManMap = firstNameManMap;
+		this.firstNameWomanMap = firstNameWomanMap;
+		this.kanaMap = kanaMap;
+		this.lastNameMap = lastNameMap;
 	}
 
 	/**
@@ -220,7 +237,13 @@
 	 * 田太郎 first, then 山田 + 太郎. A run of one token has no split and yields null.
 	 */
 	protected NlpWord getWord(List<NlpTokenWrap> tokenWrapList) throws Exception{
-		if(this.lastNameMap == null)setup();
+		// setup publishes lastNameMap last, so a non-null value means every map is complete; the
+		// check is repeated under the lock so that only one thread loads the dictionaries.
+		if(this.lastNameMap == null){
+			synchronized(this){
+				if(this.lastNameMap == null)setup();
+			}
+		}
 
 		NlpWord word = null;
 
